The overdue dialog accepts any non-empty fine on commit. Text that is not a number, or an amount far above what the calling screen allows, goes straight to the listener, so every caller has to re-check the value and has no good way to keep the dialog open when it is wrong. Callers should be able to set an optional upper limit on the fine, with an optional custom message. When a limit is set, commit should reject a non-numeric fine or one above the limit, show a toast and leave the dialog open. Without a limit, behaviour stays exactly as it is today.

Today `onClick` on the commit button reads the period and the fine, trims them, and only checks that each is non-empty. The comment there says so directly: any other text, including 0, is accepted and sent as a string. The trimmed fine then goes to `listener.onClickCommit` and the dialog is dismissed. Nothing in the dialog knows what a sensible fine is, and a caller cannot stop the dialog from closing because dismissal follows the listener call unconditionally.

That leaves a gap for callers whose screen has a ceiling on the fine. They have to parse the string themselves inside `onClickCommit`. By then the dialog is already on its way out, so the user loses what they typed and has to reopen it. The dialog already validates emptiness with a toast and an early return, so a limit check belongs in the same place and follows the same pattern.

I plan to make the limit opt-in, set through a chained setter like the existing `setCancelable` and `with...` methods. Two overloads cover it: one taking only the limit, and one also taking a message to show instead of the default. The one-argument form just delegates with a null message. The state is a `hasMaxFine` flag, the `maxFine` value and a `maxFineTip` string. While the flag is false, `onClick` skips the new block entirely, so callers that never set a limit get exactly today's behaviour, including acceptance of non-numeric text.

I use an explicit flag rather than a sentinel value. A limit of 0 is a legitimate setting: it allows no fine above zero. Passing a negative number or NaN turns the limit off again, which gives callers a way to clear it without another method. The setter only touches fields and needs no views, so it works whether it is called before or after `builder`.

With a limit set, the fine must first parse as a number. I parse it with `Double.parseDouble` inside a small helper that returns null on a `NumberFormatException`. The helper also returns null for NaN and infinity, because `parseDouble` accepts the literal strings "NaN" and "Infinity". A NaN would otherwise slip past a plain greater-than comparison, since every comparison with NaN is false. A null result gives the toast "请输入正确的罚款" and an early return, in the same style as the two empty checks above it.

If the number parses and is greater than `maxFine`, the toast shows either the caller's message or a default of "罚款不能超过¥" followed by the formatted limit, and `onClick` returns. The comparison is strictly greater-than, so a fine equal to the limit passes. The string sent to the listener is still the trimmed text, not a reformatted number, so what a listener receives for an accepted fine is unchanged.

For the default message I do not want a limit of 500 shown as "500.0". A second helper prints whole values through a `long` cast and everything else through `String.valueOf`. It only takes the integral path when the value is finite and below 1e15, so a huge limit cannot overflow the cast. An infinite limit is accepted by the setter, since it is neither negative nor NaN, and it simply never triggers: the fine is already known to be finite, so it can never exceed the limit.

I considered putting the check in `onTextChanged` and marking the ¥ preview as the user types. That would need colours or extra views the layout may not have. It would also fire during prefill, because `withoverduFine` calls `setText` with the watcher already registered. Checking on commit keeps the preview logic untouched and matches how the period and fine are already validated. I also left `withoverduFine` alone: prefilling a value above the limit is allowed, and the user meets the toast only when committing, which is consistent with how an empty prefill is handled.

Here is an example with a limit of 500. Today a fine of "600" goes to the listener as "600" and the dialog closes. With the limit, the toast reads "罚款不能超过¥500" and the dialog stays open with the typed values intact. A fine of "abc" today also goes through as "abc". With the limit it produces "请输入正确的罚款". A fine of "500" passes in both cases and reaches the listener as "500". With a limit of 99.5 and the fine "100", the default message reads "罚款不能超过¥99.5".

Leading or trailing spaces are already removed by `trim` before parsing, so " 50 " is read as 50. Forms that `parseDouble` accepts beyond plain decimals, such as exponent notation, are treated as numbers. The layout's input type probably limits what can be typed anyway, but that still has to be checked. Negative fines are not rejected by the limit check. That check is about the ceiling only, and a negative value is at most the limit.

Two comments become inaccurate and need mending. The header comment of the class describes the commit rule as non-empty checks only, and the comment in `onClick` states that any non-empty text is accepted. Both should say that this holds without a limit, and that with a limit the fine must also be a number no greater than it. The new fields and methods get short comments in the same voice as the existing ones.

A test should pin down several cases. With no limit, "abc" and "600" still reach the listener unchanged. With a limit of 500, "600" shows the default toast and does not dismiss, "500" and "0" pass, and "NaN" and "abc" give the invalid-number toast. A custom message replaces the default text. Calling `setMaxFine(-1)` after setting a limit restores the unlimited behaviour, and the formatted default message prints 500 without a decimal part.

@@ -3,8 +3,9 @@
  * prefilled by the with methods and returned to a listener on commit. builder inflates the layout,
  * wires the buttons and a text watcher, and creates the Dialog, so it must run before any other
  * method. As the fine is typed, the watcher copies it with a ¥ prefix into a text view. On commit,
- * the period and fine must be non-empty; all three trimmed values then go to the listener and the
- * dialog closes.
+ * the period and fine must be non-empty and, when setMaxFine has set a limit, the fine must be a
+ * number no greater than it; all three trimmed values then go to the listener and the dialog
+ * closes.
  */
 package com.evlabex.eu.dialoglibray.serviceguarantee;
 
@@ -43,8 +44,41 @@
 
     OnMyClickListener listener;
 
+    /**
+     * Upper limit for the fine, checked on commit. It only applies while hasMaxFine is true, which
+     * setMaxFine switches on and a negative or NaN limit switches off again.
+     */
+    private boolean hasMaxFine;
+    private double maxFine;
+    private String maxFineTip;
+
     public ServiceGuaranteeOverdueDialog setMyClickListener(OnMyClickListener onMyClickListener){
         listener = onMyClickListener;
+        return this;
+    }
+
+    /**
+     * Caps the fine that commit accepts. Once set, the fine must parse as a number and be no
+     * greater than maxFine, otherwise a toast is shown and the dialog stays open. A negative or
+     * NaN value removes the limit.
+     */
+    public ServiceGuaranteeOverdueDialog setMaxFine(double maxFine) {
+        return setMaxFine(maxFine, null);
+    }
+
+    /**
+     * Same as setMaxFine(double), with tip shown instead of the default message when the fine is
+     * above the limit. A null or empty tip keeps the default message.
+     */
+    public ServiceGuaranteeOverdueDialog setMaxFine(double maxFine, String tip) {
+        if (Double.isNaN(maxFine) || maxFine < 0) {
+            hasMaxFine = false;
+            maxFineTip = null;
+            return this;
+        }
+        hasMaxFine = true;
+        this.maxFine = maxFine;
+        maxFineTip = tip;
         return this;
     }
     public ServiceGuaranteeOverdueDialog builder(Activity activity) {
@@ -131,8 +165,8 @@
             dialog.dismiss();
         }else if(view.getId() == R.id.bt_commit_overdue){
 
-            // Only emptiness after trimming is checked. Any other text, including 0, is accepted
-            // and sent as a string.
+            // Without a limit only emptiness after trimming is checked, and any other text,
+            // including 0, is accepted and sent as a string. With a limit the fine is also parsed.
             String period = etPeriod.getText().toString().trim();
             if (TextUtils.isEmpty(period)) {
                 Toast.makeText(activity,"请输入周期",Toast.LENGTH_LONG).show();
@@ -144,6 +178,18 @@
                 Toast.makeText(activity,"请输入罚款",Toast.LENGTH_LONG).show();
                 return;
             }
+            if (hasMaxFine) {
+                Double fine = parseFine(promisePrice);
+                if (fine == null) {
+                    Toast.makeText(activity,"请输入正确的罚款",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (fine > maxFine) {
+                    String tip = TextUtils.isEmpty(maxFineTip) ? "罚款不能超过¥" + formatFine(maxFine) : maxFineTip;
+                    Toast.makeText(activity,tip,Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             // The remark may be empty. The listener must be set by now, and the dialog closes only
             // after it returns.
             listener.onClickCommit(period,promisePrice,etRemark.getText().toString().trim());
@@ -169,6 +215,33 @@
     }
 
     /**
+     * Reads the trimmed fine as a number, or returns null when it is not one. NaN and infinity
+     * count as not a number, so they never slip past the limit.
+     */
+    private static Double parseFine(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the limit for the default message: whole amounts without a decimal part, so 500
+     * shows as 500 rather than 500.0.
+     */
+    private static String formatFine(double value) {
+        if (value < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Receives period, fine and remark in that order, each trimmed.
      */
     public interface OnMyClickListener {
